Projects opened into the library area can never be closed again. Every library opened stays a tab until the application exits. It also stays among the project compartments that the window walks through whenever a selection changes, and an editor showing one of its objects cannot be dismissed. Users who consult several libraries in a session have no way to tidy up. The Library menu should offer to close the selected library or all of them, and so should a right-click on a library tab. Unsaved changes in a library must not be dropped silently.

Today the window adds a compartment to the `libraries` list and a tab to `libraryArea` in `openObsProject` when the `library` flag is set, and nothing ever takes them out again. The Library menu holds only `openLibrary` and `openStandardLibrary`. Every call of `allProjectCompartments` keeps returning the old libraries, and so do the methods built on it. `showEditor` clears the selection of every tree, in every compartment, that has another object selected, `refreshCrossHighlight` repaints them all, and `compartmentOf` searches them. So the cost and the clutter of a session only grow. For a user the visible symptom is a row of library tabs that can only be cleared by quitting.

What I want is two application-wide actions beside the open actions, "Close Library" and "Close All Libraries". The first acts on the tab selected in `libraryArea`; the second closes them in turn. Both belong in `ApplicationWideActions`, because that is where the menus and other classes find the window's actions. Adding public fields there keeps every existing reader of the class working. `getApplicationWideActions` is read by tests and by the science editors, and new fields change nothing for them.

The closing itself goes into a public method that takes the compartment. Closing means removing it from `libraries` and removing its tab from `libraryArea`. That is enough for `allProjectCompartments`, `compartmentOf`, `isProjectModified` and `bringToFront` to forget it. Those all derive from the list, so none of them needs to change. The method refuses a compartment that is not in `libraries`. That way the primary project cannot be closed through it, and a second call for the same compartment does nothing.

Unsaved work is the first edge case. A compartment knows whether it `isModified`, and `quit` already asks `GUIUtilities.confirm` with a `DialogId` before discarding the primary project's changes. I follow the same pattern, with its own dialog id and a message naming the library by `getNameOrDefault`. If the user declines, the library stays and the method reports false. "Close All Libraries" then stops at that point rather than asking about every remaining library. That matches how `quit` treats a refusal as "do not go on".

The second edge case is the `active` compartment. The change listener on `libraryArea` sets `active` to the selected library whenever the selection changes. Removing a tab can change the selected index: removing a tab to the left of the selected one shifts the selection down by one and fires the listener. That would wrongly make a library active while the user is working in the primary project. So I remember `active` before removing the tab and restore it afterwards. Only if the closed compartment itself was active do I fall back, to the library tab that ends up selected or, when no library is left, to `primary`. Only in that case do I refresh the status line through `flagStatus`. It shows the name and file of the project last passed to `flagStatus`, which may be the closed one. If nothing is left at all, the line goes back to the single space it starts with.

The third edge case is the editor area. `showEditor` puts the editor of a business object into `editorArea` but does not record which compartment it came from. If I close a library whose object is on screen, the editor would keep editing a project that is no longer open. I therefore record the owning compartment in a new private field set by `showEditor`. When that compartment is closed, the editor area is emptied and revalidated. I considered asking `editors` which object it shows. That would mean reaching into another class for something this window can know for itself, so a field in the window is the smaller and safer route.

Keeping the actions' enabled state right matters as much as the closing. Like `save` and `saveAs`, the two close actions start disabled. I enable them from the existing change listener on `libraryArea`. "Close Library" is enabled when a tab is selected, and "Close All Libraries" when the list is not empty. The listener already fires when `openObsProject` calls `addTab` and `setSelectedComponent`. At that point `libraries.add(pc)` has already run, so the state is correct without touching `openObsProject`. After a close I update the state explicitly. The list is changed before the tab removal fires the listener, but calling the update once more at the end does no harm. The listener is registered after `createActions`, so the actions exist before it can run.

For the right-click, a `JPopupMenu` on `libraryArea` holds the same two actions. Sharing the action objects means the popup items follow the same enabled state and names as the menu items. The popup trigger differs between platforms: some report it on press, others on release. So the mouse listener checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`. It uses `indexAtLocation` to act only on a click over a tab, and selects that tab first. "Close Library" then closes the tab the user clicked on. This needs the `MouseAdapter`, `MouseEvent` and `JPopupMenu` imports, all from the standard library.

Here is an example. Say the primary project is open and libraries A and B sit at tab indexes 0 and 1, with B selected and active. Today the user can do nothing with B. With the new lines, "Close Library" asks nothing if B is unmodified. It removes B from `libraries` and its tab, and the selection falls to A. Since B was active, `active` becomes A, and the status line reads A's name, its status and its file path, or "not saved". If B's editor was on screen, the editor area is now empty. "Close Library" stays enabled because A is selected.

A second example: the user works in the primary project, `active` is the primary compartment, and A (index 0) and B (index 1, selected) are open. Right-clicking A's tab selects A first, so the listener makes A active. After the close, `previous` is A, so the fallback applies and B, now at index 0 and selected, becomes active. If instead A were closed through a direct call while B stayed selected, the index shift would fire the listener. `active` would still be put back to the primary compartment, and the status line would be left alone.

Closing the last library leaves `getSelectedComponent` null. If that library was active, `active` becomes `primary`, and both close actions are disabled. When no primary project is loaded, `active` becomes null and the status line is blanked. Any later `showXml` already copes with a null `active`.

I leave `quit` as it is. It still asks only about the primary project, and widening that to libraries would change what exiting does, which is a separate decision. `openObsProject`, `bringToFront` and `ImportStandardLibrary`'s use of `allProjectCompartments` keep their behaviour. After a close they simply stop seeing the closed library, which means opening the standard library again brings up a fresh compartment instead of an old one.

A test should open two libraries with `openObsProject(prj, null, true)` and check that `allProjectCompartments` holds both and that both close actions are enabled. After closing one, it should check that the compartment is gone, `activeProjectCompartment` is the remaining library, and "Close Library" is still enabled. After "Close All Libraries", only the primary remains and both actions are disabled. A further case should show a library object with `showEditor`, close that library, and check that the editor area is empty. With a modified library and a declined confirmation, the library must stay open and the method must return false.

@@ -27,6 +27,8 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -47,6 +49,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -77,6 +80,9 @@
         public Action query;
         public Action openLibrary;
         public Action openStandardLibrary;
+        /** Close the selected library, or every library. */
+        public Action closeLibrary;
+        public Action closeAllLibraries;
         public Action save;
         public Action saveAs;
         public Action preferences;
@@ -105,6 +111,8 @@
     private final List<ObservingToolGuiProjectCompartment> libraries = new ArrayList<ObservingToolGuiProjectCompartment>();
     private ObservingToolGuiProjectCompartment primary;
     private ObservingToolGuiProjectCompartment active;
+    /** The compartment whose object the editor area shows. */
+    private ObservingToolGuiProjectCompartment editorOwner;
     /** Runs the role checks one after the other. */
     private final ExecutorService roleChecks = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "OT-RoleChecks");
@@ -126,6 +134,27 @@
             if (libraryArea.getSelectedComponent() != null) {
                 active = (ObservingToolGuiProjectCompartment) libraryArea.getSelectedComponent();
             }
+            updateLibraryActions();
+        });
+        JPopupMenu libraryMenu = new JPopupMenu();
+        libraryMenu.add(actions.closeLibrary);
+        libraryMenu.add(actions.closeAllLibraries);
+        libraryArea.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showLibraryMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showLibraryMenu(e);
+            }
+
+            private void showLibraryMenu(MouseEvent e) {
+                int tab = libraryArea.indexAtLocation(e.getX(), e.getY());
+                if (e.isPopupTrigger() && tab >= 0) {
+                    libraryArea.setSelectedIndex(tab);
+                    libraryMenu.show(libraryArea, e.getX(), e.getY());
+                }
+            }
         });
         getContentPane().add(mainSplit, BorderLayout.CENTER);
         getContentPane().add(statusLine, BorderLayout.SOUTH);
@@ -166,6 +195,14 @@
         actions.query = named(new Query(this, controller), "Query Archive...");
         actions.openLibrary = named(new ImportLibrary(this, false), "Open Project into Library...");
         actions.openStandardLibrary = named(new ImportStandardLibrary(this), "Open Standard Library");
+        actions.closeLibrary = action("Close Library", e -> {
+            if (libraryArea.getSelectedComponent() != null) {
+                closeLibrary((ObservingToolGuiProjectCompartment) libraryArea.getSelectedComponent());
+            }
+        });
+        actions.closeAllLibraries = action("Close All Libraries", e -> closeAllLibraries());
+        actions.closeLibrary.setEnabled(false);
+        actions.closeAllLibraries.setEnabled(false);
         actions.save = action("Save Project", e -> {
             if (primary != null) {
                 primary.getProjectTiedActions().save.actionPerformed(e);
@@ -220,6 +257,9 @@
         JMenu library = new JMenu("Library");
         library.add(actions.openLibrary);
         library.add(actions.openStandardLibrary);
+        library.addSeparator();
+        library.add(actions.closeLibrary);
+        library.add(actions.closeAllLibraries);
         JMenu tools = new JMenu("Tools");
         tools.add(actions.validate);
         tools.add(actions.proposalSummary);
@@ -367,6 +407,61 @@
         toFront();
     }
 
+    /**
+     * Closes a project opened as a library, after offering to keep its unsaved changes. The
+     * editor area is emptied when it shows an object of that project; when the library was the
+     * active compartment, the selected library, or else the primary project, becomes active.
+     *
+     * @return whether the library was closed
+     */
+    public boolean closeLibrary(ObservingToolGuiProjectCompartment pc) {
+        if (pc == null || !libraries.contains(pc)) {
+            return false;
+        }
+        if (pc.isModified() && !GUIUtilities.confirm(new DialogId("Library.DiscardChanges",
+                "Discard unsaved library changes"), "The library " + pc.getObsProject().getNameOrDefault()
+                + " has unsaved changes.\nClose it anyway?")) {
+            return false;
+        }
+        ObservingToolGuiProjectCompartment previous = active;
+        libraries.remove(pc);
+        libraryArea.remove(pc);
+        if (previous == pc) {
+            active = libraryArea.getSelectedComponent() != null
+                    ? (ObservingToolGuiProjectCompartment) libraryArea.getSelectedComponent() : primary;
+            if (active != null) {
+                flagStatus(active.getObsProject());
+            } else {
+                statusLine.setText(" ");
+            }
+        } else {
+            active = previous;
+        }
+        if (editorOwner == pc) {
+            editorOwner = null;
+            editorArea.removeAll();
+            editorArea.revalidate();
+            editorArea.repaint();
+        }
+        updateLibraryActions();
+        return true;
+    }
+
+    /** Closes every library in turn; stops at the first one the user chooses to keep. */
+    public void closeAllLibraries() {
+        for (ObservingToolGuiProjectCompartment pc : new ArrayList<ObservingToolGuiProjectCompartment>(libraries)) {
+            if (!closeLibrary(pc)) {
+                return;
+            }
+        }
+    }
+
+    /** Enables the close actions while there is a library to close. */
+    private void updateLibraryActions() {
+        actions.closeLibrary.setEnabled(libraryArea.getSelectedComponent() != null);
+        actions.closeAllLibraries.setEnabled(!libraries.isEmpty());
+    }
+
     /** Enables or disables a structure tab (0 Phase 1, 1 Phase 2) of the primary project. */
     public void setEnableProjectStructureTab(int index, boolean enabled) {
         if (primary == null) {
@@ -392,6 +487,7 @@
      */
     public void showEditor(ObservingToolGuiProjectCompartment pc, BusinessObject bo) {
         active = pc;
+        editorOwner = pc;
         for (ObservingToolGuiProjectCompartment c : allProjectCompartments()) {
             for (ProjectTree tree : new ProjectTree[] {c.getProjectTreePanels().getPhase1Tree(), c.getProjectTreePanels().getPhase2Tree()}) {
                 if (tree.getSelectedObject() != bo) {
